The troop donation tab always loads every DONATED row in recent_activity, newest first, with no upper bound. As the clan's history grows, the tab fetches and hands over an ever-longer list even where only the latest few donations matter, such as a compact summary view. It should be possible to create the fragment so that it shows only the newest N donations, still newest first. Creating it the existing way, with no argument, must keep showing every donation exactly as today. Callers that trigger the query directly should honour the same limit.

Right now makeBdQuery builds one fixed statement: select everything from recent_activity where activity_type equals the DONATED enum's string, followed by "order by timestamp desc". The enum string is the only selection argument. Nothing in the statement bounds the row count, so the list passed back through onRecentActivityTaskCompleted, and on to the inherited updateList, holds every donation ever stored. The only factory, newInstance(), takes no parameters and returns a bare instance, so a caller has no way to ask for less.

The natural home for a per-instance option on a fragment is its arguments Bundle. Bundle is already imported, arguments survive fragment recreation, and the newInstance factory exists for exactly this reason. I add an overload newInstance(int maxDonations) that stores the value under a private key. The existing newInstance() delegates to it with a no-limit value of zero, so the activity's `TroopsDonateFragment.newInstance()` call keeps its current meaning. I use zero, and anything at or below it, to mean "no limit" because a limit of zero rows is useless and a negative one is meaningless. Treating both as "show everything" avoids a surprising empty tab.

I read the value inside makeBdQuery through a small private helper, not once in onCreate and cached in a field. makeBdQuery is public and the activity calls `((TroopsDonateFragment) fragment).makeBdQuery()` directly, probably to refresh the tab. Reading the arguments at query time means that path honours the same limit as the one from onCreate, without depending on lifecycle order. The helper also handles a null arguments Bundle. That case can still come up for an instance built through the plain constructor, which the framework may do on restore, and for it the helper falls back to no limit.

I apply the limit in SQL, not by trimming the list in onRecentActivityTaskCompleted. Trimming afterwards would still read and build every row in the background task, and that cost is what grows. A LIMIT clause after the ORDER BY makes SQLite return only the newest N rows. The ORDER BY is already there and the limit follows it, so the rows kept are the newest ones and not an arbitrary subset. I append the integer to the statement text instead of binding it as a second selection argument. The value is an int we control, not user text, and bound arguments arrive as strings, which fits LIMIT less comfortably. The selectionArgs array stays a single element, so the one placeholder still lines up with its argument.

With no limit the suffix is an empty string, so the statement is character for character what it is today. The comment in makeBdQuery describes only the selection argument and the ordering. I extend it to say that a positive limit keeps just the newest rows.

Take stored rows stamped 30, 10 and 20. Today, and under newInstance() or newInstance(0) afterwards, the query ends with "order by timestamp desc" and returns 30, 20, 10. Under newInstance(2) it ends with "order by timestamp desc limit 2" and returns 30 and 20, and the 10 row never leaves the database. With newInstance(5) and only those three rows, all three come back in the same order, because LIMIT is an upper bound. newInstance(-3) behaves like no limit.

Nothing else in the file needs to change. onRecentActivityTaskCompleted still drops results when the activity or its account is null and otherwise passes the clan and whatever rows arrived to updateList. The query is still issued from onCreate only when isRecentActivityAvailable is set. onCreateView and onActivityCreated are untouched. The test that picks the tab out by instanceof and reads its view is unaffected, because the class and its view are the same.

A test should pin down a few things. newInstance() and newInstance(0) both produce the unbounded statement. A positive limit keeps only the newest rows in descending timestamp order, as in the 30, 20 example. A limit larger than the row count returns everything. And a direct makeBdQuery call on a limited instance respects the limit as well.

@@ -29,6 +29,8 @@
 
     //Constants
     private static final String TAG = TroopsDonateFragment.class.getSimpleName();
+    private static final String ARG_MAX_DONATIONS = "max_donations";
+    private static final int NO_LIMIT = 0;
 
     /**
      * Use this factory method to create a new instance of this fragment.
@@ -36,22 +38,47 @@
      * @return A new instance of fragment TroopsDonateFragment.
      */
     public static TroopsDonateFragment newInstance() {
-        return new TroopsDonateFragment();
+        return newInstance(NO_LIMIT);
+    }
+
+    /**
+     * Use this factory method to create a fragment that shows only the newest donations.
+     *
+     * @param maxDonations the largest number of donations to show; zero or less shows all of them.
+     * @return A new instance of fragment TroopsDonateFragment.
+     */
+    public static TroopsDonateFragment newInstance(int maxDonations) {
+        TroopsDonateFragment fragment = new TroopsDonateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DONATIONS, maxDonations);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void makeBdQuery() {
         // The enum's toString() is bound as the only selection argument. ORDER BY timestamp DESC
-        // puts rows stamped 30, 10 and 20 in the order 30, 20, 10.
+        // puts rows stamped 30, 10 and 20 in the order 30, 20, 10. A positive limit keeps only the
+        // newest rows, so a limit of 2 gives 30, 20.
         String activityType = RecentActivity.ActivityType.DONATED.toString();
         String orderBy = "order by timestamp desc";
+        int maxDonations = getMaxDonations();
+        String limit = maxDonations > NO_LIMIT ? " limit " + maxDonations : "";
         String[] selectionArgs = {activityType};
 
         AsyncTaskManager.getInstance().performDatabaseQuery(
                 getActivity(),
-                "select * from recent_activity where activity_type = ? " + orderBy,
+                "select * from recent_activity where activity_type = ? " + orderBy + limit,
                 selectionArgs,
                 DatabaseUtils.DBQueryType.QueryRecentActivity,
                 this);
+    }
+
+    private int getMaxDonations() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_LIMIT;
+        }
+        return args.getInt(ARG_MAX_DONATIONS, NO_LIMIT);
     }
 
     @Override
